Button labels are drawn exactly as they are handed in. A label with a trailing line break, a tab, doubled spaces, or padding around it (easy to get from resources or joined strings) is passed straight to the draw call. That probably gives a taller or oddly spaced login button, and a label of only spaces gives an empty one. The label should be tidied once, when the content is created, into a single line: runs of whitespace become one space and the ends are trimmed. Both the medium-weight and normal-weight variants should behave the same way.

Today the constructor stores `str` into `this.text` untouched. Both branches of `invoke` then pass `this.text` as the first argument to `o1_2.b`. The only difference between the branches is `FontWeight.Companion.getMedium()` against `getNormal()`. Nothing between construction and the draw call looks at the characters of the label. Whatever whitespace the caller's string carries is drawn as part of the button text.

That is the weak spot for this class in particular. Its only job is to show a short label inside a button row. A line break or tab in that label is almost never intended. It usually comes from a resource string with a stray newline, or from concatenating pieces with spaces around them. Take "Log in\n". Today it is stored as "Log in\n" and drawn with the newline, which probably makes the row two lines tall. Take "  Sign   up  ". It is drawn with its padding and its triple space. A label of only spaces produces a button that looks empty.

I want to clean the label where it enters the class, in the constructor, not in `invoke`. The class comment points out that one instance can be invoked on every recomposition. The two `H` results are already recomputed on each run that is not skipped. Adding a string scan to every recomposition would be wasted work, because `text` is final and never changes. If I normalise once, both branches keep passing `this.text` as they do now. They need only a comment saying the value is already a single line.

The other place the code invites a fix is the `switch` itself. I could clean the string inside each branch just before `o1_2.b`. That would mean two copies of the same logic and per-call cost, and the public `text` field would still hold the raw string. Doing it in the constructor keeps a single source of truth, and that field then holds exactly what gets drawn.

The cleanup itself works like this. I walk the characters. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is not copied. Instead it sets a pending-space flag, but only once something visible has already been written. The next visible character first writes a single space, then itself. This collapses any run of spaces, tabs and line breaks into one space. It drops leading whitespace, because the flag stays false while the builder is empty. It drops trailing whitespace, because the pending space is never written when no visible character follows. I check `isSpaceChar` as well as `isWhitespace` because `isWhitespace` leaves out the no-break space, and a pasted label can easily contain one.

At first I thought about returning the original instance when nothing changed, by comparing lengths. That does not work. "a\nb" becomes "a b", which has the same length but different content. I simply return the builder's string.

Edge cases. An empty string stays empty. A label of only whitespace becomes empty, and I do not invent a replacement text, because the class has no business choosing words for the caller. A null `str` is returned as null and stored as before. Rejecting it would be a separate decision about who passes what, and this change is only about whitespace. Characters that are not whitespace, including punctuation and non-Latin letters, are copied as they are. Interior single spaces survive, so "Sign up" stays "Sign up". Surrogate pairs pass through intact, because neither half counts as whitespace.

A caller can notice one thing. `text` is a public final field, so anything that reads it now sees the normalised label and not the raw argument. That is the intended behaviour, and I will say so in the field's doc comment. The constructor signature, the parameter order (text then kind), `kind`, and everything `invoke` does with the composer and flags stay as they are. That includes the skip test on `intValue & 17` and the arguments `12782592`, `0` and `130902`. The header comment says the class makes one `o1_2.b` call with the stored text and that its only state is two final fields set in the constructor. Both statements stay true, but I will add that the text is made single-line there. The class doc gains a sentence about it, and the comment next to the `H` calls in the first branch will mention that no cleanup happens per recomposition.

Some example values. With `new ButtonContentLambda("Log in\n", 0)`, today `text` is "Log in\n" and that string reaches `o1_2.b` with medium weight. After the change `text` is "Log in". With `("\tForgot   password? ", 5)`, the default branch currently draws the tab and spaces. It will draw "Forgot password?" with normal weight. With `("Register", 0)`, the stored value is "Register" both before and after.

A test should pin down the stored `text` for these inputs: leading, trailing and interior runs including a newline and a tab, a no-break space between words, an all-whitespace label giving an empty string, an ordinary label passing through unchanged, and null staying null. It should also construct one instance with kind 0 and one with a negative kind from the same messy string, and check that both hold the same cleaned label, since the branches differ only in weight.

@@ -2,7 +2,8 @@
  * Draws button row content as a Function3. invoke takes a RowScope, a Composer and int changed
  * flags, returns early when nothing has changed, and otherwise makes one o1_2.b call with the
  * stored text. Its only state is two final fields set in the constructor, so one instance can be
- * invoked on every recomposition.
+ * invoked on every recomposition. The constructor makes the text a single line once, so no
+ * recomposition has to clean it up again.
  */
 package app.login;
 
@@ -19,6 +20,9 @@
 /**
  * Button content that draws this.text. kind 0 uses weight FontWeight.Companion.getMedium() and any other kind uses
  * FontWeight.Companion.getNormal(); nothing else differs.
+ * <p>
+ * The label is drawn on one line: runs of whitespace, line breaks and tabs included, become a
+ * single space and whitespace at either end is dropped, whatever the kind.
  */
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function3 {
 
@@ -28,14 +32,49 @@
      */
     public final int kind;
 
+    /**
+     * The label as drawn: str from the constructor after normalizeLabel, so it never holds a
+     * line break, a tab, a run of spaces, or whitespace at either end. A null str stays null.
+     */
     public final String text;
 
     /**
-     * The parameters arrive as text and then kind, the reverse of the field order.
+     * The parameters arrive as text and then kind, the reverse of the field order. str is made a
+     * single line here, once, and not on each invoke.
      */
     public ButtonContentLambda(String str, int i) {
         this.kind = i;
-        this.text = str;
+        this.text = normalizeLabel(str);
+    }
+
+    /**
+     * Turns str into a one-line label. Every run of whitespace, line breaks, tabs and no-break
+     * spaces included, becomes one space, and whitespace at either end is dropped, so
+     * "  Sign\n in " becomes "Sign in" and a label of only spaces becomes empty. A null str is
+     * returned unchanged.
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here and written once a visible character follows, so runs
+                // collapse to one space and leading or trailing whitespace never gets written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -56,7 +95,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Both H results are computed again on every run that is not skipped, and are
-                // passed by position to o1_2.b along with the stored text.
+                // passed by position to o1_2.b along with the stored text. That text was already
+                // made a single line in the constructor, so nothing is trimmed per recomposition.
                 long themeColor = e1_2.H(13);
                 long themeColor2 = e1_2.H(1);
                 // o1_2.b takes its arguments by position, with nulls and zeros in the unused
@@ -94,6 +134,8 @@
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+                // As in the first branch, this.text is already a single line, so the two kinds
+                // differ only in the font weight passed below.
                 long themeColor3 = e1_2.H(13);
                 long themeColor4 = e1_2.H(1);
                 o1_2.b(
